The driving shade tells the server which app page it covers: status 1 when it appears, status 2 when it goes away. If `topClick` is called with a different app while a shade is already up, the first page never gets its status 2, and the second gets a 2 without a 1, so the server's view of open pages drifts.

Every page reported as opened should be closed exactly once, with the same page and type. Switching apps under a visible shade should close the old page, then open the new one; null app info only closes. Repeating the same app, or calling `topClick()` without an app, should send nothing extra.

The shade reports a page twice in its life. `onCreate` reads `installAppInfo` and sends status 1 with `ecpAppPage` and `type`; `onDestroy` reads the same field and sends status 2, then sets it to null. That only forms a pair if the field holds the same thing at both moments, and nothing ensures that it does, because the field is static and the `topClick` that takes app info writes to it whenever it is called.

The overload that takes app info stores its argument before it looks for an existing layer. If `findLayerByTag` finds one, the method logs and returns, but the store has already happened. The visible shade has announced the first app and is now set to say goodbye for the second one. The existing comment there even describes this: the later `onDestroy` reports status 2 for the newer info.

Take a first app with page 5 and type 0, then a second with page 9 and type 1 while the shade stays up. Under the present lines the server gets page 5 status 1 type 0, and at the end page 9 status 2 type 1. Page 5 is never closed and page 9 is closed without having been opened. What I want is four messages: page 5 status 1, page 5 status 2, page 9 status 1, and page 9 status 2 when the shade goes, each with its own type.

Null shows the same fault from another side. If `topClick` receives null app info while page 5 is covered, the static becomes null, `onDestroy` skips its report, and page 5 stays open on the server for good. With the new behaviour the shade sends the status 2 for page 5 at that moment and opens nothing, because there is no app to name. Destroying the shade afterwards is silent.

The smallest fix would be to move the assignment below the existence check. That closes page 5 properly, but the second app is then never reported at all, although it is the one under the shade from then on. It also leaves the static in place, so a shade that is still on its way out can lose its info to the next one. I don't consider that enough.

Another option is to finish the existing shade and add a fresh one for the new app. The pairing would follow from the lifecycle, but it rebuilds a full-screen view for what is only a bookkeeping change. It also depends on whether `finish` takes effect before the following `add`, which would have to be checked in the layer manager. Keeping the visible shade and changing only what it reports avoids both.

So each layer owns its page. A small inner class, `CoveredPage`, holds the app info the shade stands for and remembers whether a status 1 is still waiting for its status 2. The layer receives the info through a private constructor, and `topClick` passes it on. The static field goes away, and with it any way for one instance to disturb another. An inner class fits better than loose fields on the layer, since the flags only make sense together and only three events may move them: created, switched and destroyed.

When a page is opened I copy `ecpAppPage` and `type` into plain ints and close with those copies, not with the info object. If a caller reuses one `InstallAppInfo` and changes its fields between calls, comparing or closing through the object would go wrong: it would look like the same app, or the status 2 would carry the new page. With the copies, a reused object that moves from page 5 to page 9 is seen as a switch and page 5 is closed as page 5.

The same app arriving again must not cause traffic. If page 5 type 0 is open and `topClick` brings page 5 type 0, the comparison matches and nothing is sent until the shade goes. Both values count, because both go into the message; page 5 with type 1 is therefore a switch. For a real switch, the close goes out before the open, so at no point does this shade claim two pages at once.

Timing between `add` and `onCreate` matters as well. If the layer can already be found while its view has not been created, a switch must not report anything, because no status 1 has gone out yet. In that state the new info just replaces the old, and `onCreate` opens the latest one. A side effect is that a shade destroyed without ever being created sends nothing, where the present code sends a lone status 2 if info is stored. That follows from closing only what was opened.

The overload without arguments keeps its meaning. `VirtualScreenRootDA` and `VirtualScreenRootFWNCC` both call `topClick()` with nothing, and such a shade has no page to report. If a shade is already up, that call returns early today and leaves the stored info alone, and I keep it so: the covered page stays open and is closed when the shade is destroyed. What does improve is that opening a new shade this way no longer wipes info that an outgoing shade might still need.

For compatibility I declare the no-argument constructor explicitly and leave it public, since adding the private one would otherwise remove the implicit default. The signatures of both `topClick` methods stay as they are, and so does the call order in `onDestroy`, where `super.onDestroy()` still runs before the report. The values 1 and 2 get names, but the numbers sent to the server do not change. `findLayerByTag` hands back a `Layer`, so I check the type before the cast rather than rely on the tag being unique.

The one thing to confirm on the server side is that a status 2 followed directly by a status 1 for another page is handled well while the car screen keeps showing the shade. It is probably fine, since closing one shade and opening another produces the same sequence. The class comment has to change too, because it describes the static field and its clearing.

A test should record the page, status and type of each report. The main case is page 5 then page 9 under one shade, with the four messages in order. Next to it belong the same app twice, a switch to null, a switch from null to an app, `topClick()` over a covered page, and one info object whose fields change between calls. A switch before `onCreate` should yield only the latest app's pair. The plain case of one app, opened and dismissed, must still give exactly one status 1 and one status 2.

@@ -1,8 +1,10 @@
 /*
  * Full-screen driving shade pushed onto LayerManager. At most one instance exists, because
- * topClick looks the layer up by TAG first. The static installAppInfo is set by topClick before
- * the layer is built. onCreate reads it to send page status 1 and onDestroy reads it to send
- * status 2, then clears it. The back button finishes the shade and starts either the virtual
+ * topClick looks the layer up by TAG first. Each shade owns the app info it was opened with and
+ * remembers which page it has reported. onCreate sends page status 1 and onDestroy sends status 2
+ * for the page that is open at that time. When topClick brings another app while the shade is
+ * showing, the old page is closed with status 2 and the new one is opened with status 1. The back
+ * button finishes the shade and starts either the virtual
  * launcher layers or shortcut fragment 7, depending on Config. In the YQHQ02 channel the layer
  * paints its own colour and text and handles theme changes itself.
  */
@@ -36,12 +38,31 @@
 
     public static final String TAG = "DrivingLayer";
     /**
-     * Static so topClick can hand app info to the layer instance it creates. It is shared by every
-     * instance and cleared in onDestroy.
-     */
-    private static VMBridge.InstallAppInfo installAppInfo;
+     * Page status values sent to the server: the covered page is opened, or closed again.
+     */
+    private static final int PAGE_STATUS_OPENED = 1;
+    private static final int PAGE_STATUS_CLOSED = 2;
+    /**
+     * The page this shade reports to the server. It belongs to the instance, so one shade can
+     * never change what another one still has to report.
+     */
+    private final CoveredPage coveredPage;
     private ViewGroup rootView;
     private TextView shadeTextView;
+
+    /**
+     * A shade with no app behind it. It sends no page status unless topClick hands it an app later.
+     */
+    public DrivingCoverLayer() {
+        this(null);
+    }
+
+    /**
+     * @param appInfo 被遮罩的应用, may be null
+     */
+    private DrivingCoverLayer(VMBridge.InstallAppInfo appInfo) {
+        coveredPage = new CoveredPage(appInfo);
+    }
 
     /**
      * 通知服务端页面状态
@@ -102,10 +123,7 @@
         });
 
         // 通知服务端页面状态
-        VMBridge.InstallAppInfo appInfo = installAppInfo;
-        if (appInfo != null) {
-            sendPageStatus(appInfo.ecpAppPage, 1, appInfo.type);
-        }
+        coveredPage.onShadeCreated();
     }
 
     /**
@@ -145,37 +163,31 @@
             L.d(TAG, "DrivingLayer already at the top level");
             return;
         }
-        // Clears installAppInfo before adding, so a shade opened this way sends no page status. If
-        // a shade already exists, the method returns first and the stored info is left untouched.
-        installAppInfo = null;
+        // A shade opened this way has no app info, so it sends no page status. If a shade already
+        // exists, the method returns first and that shade keeps the page it has reported.
         LayerManager.get().add(new DrivingCoverLayer());
     }
 
     public static void topClick(VMBridge.InstallAppInfo installAppInfo) {
         L.d(TAG, "topClick: " + installAppInfo);
-        // Stored before the existence check. If a shade is already shown, its onDestroy later
-        // reports status 2 for this newer info.
-        DrivingCoverLayer.installAppInfo = installAppInfo;
 
         Layer layer = LayerManager.get().findLayerByTag(TAG);
         if (layer != null) {
             L.d(TAG, "DrivingLayer already at the top level");
+            // The visible shade stays, but from now on it covers the app given here.
+            if (layer instanceof DrivingCoverLayer) {
+                ((DrivingCoverLayer) layer).coveredPage.switchTo(installAppInfo);
+            }
             return;
         }
-        LayerManager.get().add(new DrivingCoverLayer());
+        LayerManager.get().add(new DrivingCoverLayer(installAppInfo));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // 通知服务端页面状态
-        VMBridge.InstallAppInfo appInfo = installAppInfo;
-        if (appInfo != null) {
-            // Reports status 2 for the same page and type sent as 1 in onCreate, then clears the
-            // shared info for the next topClick.
-            sendPageStatus(appInfo.ecpAppPage, 2, appInfo.type);
-        }
-        installAppInfo = null;
+        coveredPage.onShadeDestroyed();
 
     }
 
@@ -208,4 +220,84 @@
         return null;
     }
 
+    /**
+     * The page behind this shade, as reported to the server. Every status 1 is followed by one
+     * status 2 with the same page and type, even if the covered app changes in between.
+     */
+    private class CoveredPage {
+
+        /**
+         * App the shade stands for, null when there is none.
+         */
+        private VMBridge.InstallAppInfo target;
+        /**
+         * True from onCreate until onDestroy. Nothing is reported outside that time.
+         */
+        private boolean showing;
+        /**
+         * True while a status 1 still waits for its status 2.
+         */
+        private boolean opened;
+        // Copies of the values sent with status 1, so status 2 matches them even if the caller
+        // reuses and changes its app info object.
+        private int openedPage;
+        private int openedType;
+
+        CoveredPage(VMBridge.InstallAppInfo target) {
+            this.target = target;
+        }
+
+        void onShadeCreated() {
+            showing = true;
+            open();
+        }
+
+        void onShadeDestroyed() {
+            close();
+            showing = false;
+            target = null;
+        }
+
+        /**
+         * @param appInfo the app now covered; null closes the current page and opens none
+         */
+        void switchTo(VMBridge.InstallAppInfo appInfo) {
+            if (!showing) {
+                // Nothing has been reported yet. onCreate will open the latest app.
+                target = appInfo;
+                return;
+            }
+            if (isOpenedFor(appInfo)) {
+                return;
+            }
+            // Close first, so the server never sees two pages open for one shade.
+            close();
+            target = appInfo;
+            open();
+        }
+
+        private boolean isOpenedFor(VMBridge.InstallAppInfo appInfo) {
+            return opened && appInfo != null
+                    && openedPage == appInfo.ecpAppPage && openedType == appInfo.type;
+        }
+
+        private void open() {
+            if (target == null) {
+                return;
+            }
+            openedPage = target.ecpAppPage;
+            openedType = target.type;
+            opened = true;
+            sendPageStatus(openedPage, PAGE_STATUS_OPENED, openedType);
+        }
+
+        private void close() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            sendPageStatus(openedPage, PAGE_STATUS_CLOSED, openedType);
+        }
+    }
+
 }
